When the active server changes, the list treats both affected rows as fully changed. With the default item animator, each of them is crossfaded between two view holders and rebinds its title, subtitle and icon, even though only the check mark's tint and clickability actually differ. Switching servers therefore makes two rows visibly blink. The list should update only the check state in place when nothing else shown in a row has changed, and still fully rebind whenever the subtitle or icon would differ. Clicks must keep reporting the newly submitted item.

Today `ServerDiff` has two parts. `areItemsTheSame` matches rows by alias, and `areContentsTheSame` defers to `ServerInformation.equals`. When contents differ, DiffUtil dispatches a plain change with no payload, so `onBindViewHolder(holder, position)` runs the whole `bind`. The default item animator treats a change without payloads as something it cannot apply to the same holder. It binds a second holder and crossfades between the two.

The common case is switching the active server. Two rows flip `isActiveServer()` and nothing else. Both rows crossfade, and their text and image are reset to identical values. That blink is the awkwardness I want to remove.

RecyclerView already offers a mechanism for this. `DiffUtil.ItemCallback.getChangePayload` can return an object for a changed pair, and the adapter can override the three-argument `onBindViewHolder` that receives the merged payload list. When that list is non-empty, the default animator reuses the existing holder, so the row updates in place.

I could instead compare each field in the diff and return precise payloads per field. However, `bind` draws only three things from the item. The title comes from the alias, which `areItemsTheSame` has already matched. The subtitle and icon both come from `getAuthenticationType()`. The rest is the check tint and clickability, which come from `isActiveServer()`. So if the authentication type is equal, the only visible thing that can need refreshing is the check state. A single marker object covers that, and I will call it `PAYLOAD_ACTIVE_STATE`. I compare the types with `Objects.equals`, which avoids assuming anything about what the type is or whether it may be null. When the types differ, `getChangePayload` returns null and the row gets the full rebind exactly as now.

On the adapter side, the new overload checks whether the payloads contain that marker. If they do not, it falls back to the existing full bind. That fallback covers three cases: a payload-less change, a payload someone passes through `notifyItemChanged` themselves, and a different `DiffUtil.ItemCallback` handed to the constructor that produces its own payloads. If the marker is present, the overload calls a new `bindActiveState` on the holder, which holds the tint and clickable lines split out of `bind`. `bind` now ends by calling `bindActiveState`, so a full bind behaves exactly as before.

One subtlety matters. The click listeners capture `current` at bind time. On a partial bind the submitted object is a new instance, possibly with its active flag flipped. If I skipped the listeners, a click would report the old instance, whose `isActiveServer()` is stale. So the partial path must rewire both listeners too. To avoid duplicating those two lines and their comment, I move them into a small `bindListeners` helper that both paths call. The comment in `areContentsTheSame` says any difference "rebinds the row", which is no longer entirely true, so I reword it to mention the partial rebind.

Here is an example. Rows "home" and "office" share one authentication type, with "home" active, and the new list makes "office" active. Currently both rows get a payload-less change. Both crossfade and both run the full `bind`. After the change, `getChangePayload` returns the marker for both rows. Each keeps its holder, only the tint and clickability flip, and the listeners now capture the new instances.

A second case is "office" changing its authentication type while also becoming active. Then `getChangePayload` returns null, and the row goes through the full bind with the new subtitle and icon, as today.

A test should pin down several things. `getChangePayload` returns the marker when only the active flag differs and null when the authentication type differs. The payload overload leaves the title untouched but updates the tint and clickable state. After a partial bind, clicking the check or the row reports the newly submitted item rather than the earlier one. An empty payload list must still produce the full bind.

The public constructor, the `ServerDiff` semantics for identity and contents, and the existing two-argument `onBindViewHolder` stay as they are. This imports `java.util.List` and `java.util.Objects`.

@@ -20,6 +20,9 @@
 import ru.alrotia.NGateR2.databinding.ServerItemBinding;
 import ru.alrotia.NGateR2.server.ServerInformation;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ServerListAdapter extends ListAdapter<ServerInformation, ServerListAdapter.ServerViewHolder> {
     private final ServerItemClickListener clickListener;
 
@@ -39,11 +42,28 @@
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         ServerInformation current = getItem(position);
+        bindListeners(holder, current);
+        holder.bind(current);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ServerDiff.PAYLOAD_ACTIVE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ServerInformation current = getItem(position);
+        // Only the check state can differ visibly, but the listeners must still capture the
+        // newly submitted item so clicks do not report the previous instance.
+        bindListeners(holder, current);
+        holder.bindActiveState(current);
+    }
+
+    private void bindListeners(ServerViewHolder holder, ServerInformation current) {
         // Listeners are set again on every bind because holders are recycled, and capturing
         // current makes each click report the item shown at bind time rather than a stale one.
         holder.binding.objectLayout.setOnClickListener((view) -> clickListener.onClick(current));
         holder.binding.checkImage.setOnClickListener((view) -> clickListener.onCheckClick(current));
-        holder.bind(current);
     }
 
     public static class ServerDiff extends DiffUtil.ItemCallback<ServerInformation> {
@@ -58,8 +78,24 @@
         @Override
         public boolean areContentsTheSame(ServerInformation oldItem, ServerInformation newItem) {
             // Relies on ServerInformation.equals: any difference it detects, such as a change in
-            // the active flag, rebinds the row.
+            // the active flag, rebinds the row, partially if getChangePayload allows it.
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Payload marking a change that leaves the title, subtitle and icon as they are.
+         */
+        static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+        @Override
+        public Object getChangePayload(ServerInformation oldItem, ServerInformation newItem) {
+            // The title comes from the alias, already matched by areItemsTheSame, and the subtitle
+            // and icon come from the authentication type. If that is unchanged as well, only the
+            // check state needs refreshing and the row can be updated in place.
+            if (Objects.equals(oldItem.getAuthenticationType(), newItem.getAuthenticationType())) {
+                return PAYLOAD_ACTIVE_STATE;
+            }
+            return null;
         }
 
     }
@@ -85,6 +121,10 @@
             binding.tvTitle.setText(information.getServerAlias());
             binding.tvSubTitle.setText(itemView.getContext().getString(information.getAuthenticationType().getInformationID()));
             binding.imageId.setImageResource(information.getAuthenticationType().getIconID());
+            bindActiveState(information);
+        }
+
+        public void bindActiveState(ServerInformation information) {
             binding.checkImage.setColorFilter(information.isActiveServer() ? colorPrimary : itemView.getContext().getColor(R.color.gray));
             // The active server's check is not clickable, so onCheckClick never fires for the
             // server that is already active.
